The drag shadow for a group draws one layer for every child. Dragging a large selection therefore loads an image per item and makes a stack that drifts further right and down with each one, and nothing says how many items are being moved. Large groups should show a short stack: only the last four children, with the same child in front as today, plus a small count of all items in the drag. Items inside nested groups count too, and anything over 99 reads as 99+. Groups of four or fewer must look exactly as they do now.

I start from what a group drag costs at present. createMultiIconDrawable walks every entry of DragItem.getChildren(dragItem), calls getOrLoadDrawable for each, resizes the outcome and puts it in a LayerDrawable. Nothing bounds that loop, so the work and the number of layers grow directly with the size of the selection.

The layout grows the same way. Layer i gets iconOffX * i and iconOffY * i on the left and top, and the negated values on the right and bottom. Take offsets of 8 and 6 px with twenty children: the last layer, which is the one in front, gets insets 152, 114, -152 and -114. The front icon sits 152 px to the right of the first one, far from where the stack starts, and since each layer after the first reaches outside the drawable's own bounds, a view that clips will probably cut much of it off.

The third gap is information. Even when every layer is visible, nobody counts twenty overlapping icons during a drag. The stack hints at "several" and never gives a number, although the DragItem holds the whole list. Shortening the stack without a number would make this worse, because five items and fifty would then look alike, so the limit and the count belong together.

I set the limit at four layers. DragOverlay builds its groups from a list of DragItem objects and hands the group to a loader, so it needs no change: the constructor and the return type stay the same. A group of four or fewer has to come out exactly as before, so for those sizes I keep the same children, order and insets, and create no badge at all.

Which children to keep deserves some thought. Keeping the first four is the obvious choice, but a LayerDrawable paints later layers over earlier ones, so the last child is the icon the user sees in full today. Keeping the first four would put a different icon in front as soon as a fifth item joins. I keep the last four and restart the offsets at zero. With twenty children and offsets 8 and 6, the front layer is still the twentieth child, now with insets 24, 18, -24 and -18, and only four images are requested.

For the count I consider a custom Drawable that paints a pill and text directly. The present loop argues against that: it calls child.getConstantState().newDrawable() on each child, and a child may itself be a stack. A LayerDrawable can only offer a constant state if all its layers can, so a home-made layer without one would make a nested stack return null there and crash the outer one. Rendering the badge once into a bitmap and wrapping it in a BitmapDrawable gives a layer that copies properly, and it matches how the generated icon is already made.

A plain BitmapDrawable layer has its own trap. Its default gravity fills the bounds, so the badge would be stretched over the whole front icon. I set its gravity to the top right, which draws it at its natural size in that corner of the front layer. The gravity is part of the drawable's state, so a copy made for a nested stack keeps it.

The badge must also not change the size of the stack. A LayerDrawable derives its intrinsic width from the largest layer width plus that layer's insets. If the badge simply took the front layer's insets, a wide label over very small thumbnails could enlarge the stack and stretch every icon under it. I extend the badge layer to the left by its own width and downwards by its own height. With the offsets above and a badge of 36 by 16 px, its insets are -12, 18, -24 and -34, so its contribution is 36 - 12 - 24 = 0 across and 16 + 18 - 34 = 0 down. The right and top edges stay aligned with the front icon.

The number should mean items dragged, not direct children. An item with no children counts as one, and a group counts the sum of its members. A group of six in which one child is a group of three therefore shows 8. Whether the badge appears depends on direct children, because that is what the limit hides. A small outer group holding a large inner one gets no badge of its own, but the inner stack carries one, since it passes through the same method.

Labels need an upper bound so the pill stays small. A count of 99 shows as 99 and 100 shows as 99+. I format the digits with NumberFormat so they follow the user's locale. The pill is never narrower than it is tall, which keeps a single digit in a circle. Its dark fill with white text and a white outline should stay readable over any thumbnail, and all its measures scale with density so it keeps a similar physical size across screens.

The badge needs the same kind of text as the name on the generated icon: antialiased, fake bold, centred, and shifted so the glyphs sit on a given centre line. createSingleIconDrawable currently sets that paint up and works out the shift inline. I move both into small shared helpers so the two labels cannot drift apart. The arithmetic for the name is unchanged: the baseline is still the centre minus half of descent plus ascent, and the text scale still comes from the icon's settings.

The fallback for a child without an image stays as it is. When getOrLoadDrawable returns null, the layer is still the small file icon, and such a child still counts towards the total because it is still being moved. I put the choice between fallback and resized copy in its own method, so the stack method reads as choosing children, adding the badge and placing layers.

Caching needs no extra care as far as I can tell. getOrLoadDrawable probably keys its results on the DragItem, and that value's hash and equality must cover the full list of children for the count to be safe. The comment on the cached hash says the children list must not change after construction, so a count taken from the list at load time should not go stale. That is worth confirming when testing two groups that differ only in a child that is not drawn.

Tests should pin the boundary first: four children give four layers and no badge, and five give five layers, of which the last is the badge. They should check that the front icon for five children comes from the fifth, that images are requested for only four of them, and that the stack's intrinsic size is the same with and without a badge. The labels for 5, 99 and 100 deserve a check, as does the nested total of 8. One more case should place a badged stack inside another group, since that exercises the constant state copy.

@@ -4,7 +4,9 @@
  * children, or otherwise a generated icon. The generated icon places a scaled thumbnail on a base
  * bitmap, covers it with a badge and writes the item's name below. IconSpec decodes the small and
  * large base and badge bitmaps and their text metrics once per provider. DragItem is an immutable
- * value with a cached hash and field-wise equality.
+ * value with a cached hash and field-wise equality. A stack draws only the last few children of a
+ * large group and then carries a badge with the number of items in the whole group. CountBadgeSpec
+ * holds the colours, metrics and label rules of that badge.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,20 +25,29 @@
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.google.common.base.Preconditions;
 import com.seltevio.access.utils.PLog;
 import com.seltevio.files.ui.filesmodel.FileItem;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FilesDragImageProvider extends
             DrawableProvider<FilesDragImageProvider.DragItem> {
 
+    /**
+     * Most children a stack draws. A group with more children shows only its last ones, together
+     * with a badge that gives the number of items in the group.
+     */
+    public static final int MAX_STACK_LAYERS = 4;
+
     public final Context context;
 
     public final IconSpec smallIcon;
     public final IconSpec largeIcon;
+    public final CountBadgeSpec countBadge;
 
     public FilesDragImageProvider(Context context) {
         this.context = context;
@@ -47,6 +59,7 @@
         largeIcon = new IconSpec(context,
                 DrawableIds2.files_file_large, DrawableIds2.files_file_large_corner,
                 ColorRes2.files_list_image_text_large, 24.0f, 4, 1.07f);
+        countBadge = new CountBadgeSpec(context);
     }
 
     public final Drawable getThumbnailDrawable(Context context, DragItem item) {
@@ -69,31 +82,111 @@
         int iconOffX = res.getDimensionPixelOffset(DimenRes.files_drag_shadow_icon_horizontal_offset);
         int iconOffY = res.getDimensionPixelOffset(DimenRes.files_drag_shadow_icon_vertical_offset);
 
-        List<Drawable> children = CollectionUtils.newArrayList();
-        // Each child goes through getOrLoadDrawable, so a child with children of its own becomes a
-        // nested stack. A child that yields no image gets the small file icon instead.
-        for (int i = 0; i < DragItem.getChildren(dragItem).size(); ++i) {
-            Drawable child = getOrLoadDrawable(context, DragItem.getChildren(dragItem).get(i));
-            if (child == null) {
-                children.add(ResourceColors.getDrawable(context, DrawableIds2.files_file_small));
-            } else {
-                // Resizes a fresh instance made from the child's constant state, not the loaded
-                // drawable itself.
-                children.add(resizeDrawable(child.getConstantState().newDrawable()));
-            }
-        }
-
-        Drawable[] result = new Drawable[children.size()];
-        LayerDrawable stackedDrawable = new LayerDrawable(children.toArray(result));
-
-        for (int i = 0; i < result.length; ++i) {
+        // Later layers are painted over earlier ones, so the last children are kept. That leaves
+        // the same child in front whether or not others are left out.
+        List<DragItem> children = DragItem.getChildren(dragItem);
+        int firstShown = Math.max(0, children.size() - MAX_STACK_LAYERS);
+
+        List<Drawable> layers = CollectionUtils.newArrayList();
+        for (int i = firstShown; i < children.size(); ++i) {
+            layers.add(createStackLayer(context, children.get(i)));
+        }
+        int iconCount = layers.size();
+
+        // The badge appears only when some children are left out of the stack.
+        Drawable badge = null;
+        if (firstShown > 0) {
+            badge = createCountBadgeDrawable(context, DragItem.getItemCount(dragItem));
+            layers.add(badge);
+        }
+
+        LayerDrawable stackedDrawable =
+                new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
+
+        for (int i = 0; i < iconCount; ++i) {
             // Layer i is shifted right and down by i offsets, with the opposite inset on the far
             // sides so each layer keeps its size. For example, with offsets 8 and 6, layer 2 gets
             // insets 16, 12, -16 and -12.
             stackedDrawable.setLayerInset(i, iconOffX * i, iconOffY * i, -iconOffX * i, -iconOffY * i);
         }
 
+        if (badge != null) {
+            // The badge shares the top and right edges of the front icon. Its layer reaches
+            // further left and down by the badge's own size, which cancels that size out of the
+            // stack's intrinsic size, so a wide badge never stretches the icons.
+            int front = iconCount - 1;
+            stackedDrawable.setLayerInset(iconCount,
+                    iconOffX * front - badge.getIntrinsicWidth(),
+                    iconOffY * front,
+                    -iconOffX * front,
+                    -iconOffY * front - badge.getIntrinsicHeight());
+        }
+
         return stackedDrawable;
+    }
+
+    public final Drawable createStackLayer(Context context, DragItem item) {
+        // The child goes through getOrLoadDrawable, so a child with children of its own becomes a
+        // nested stack. A child that yields no image gets the small file icon instead.
+        Drawable drawable = getOrLoadDrawable(context, item);
+        if (drawable == null) {
+            return ResourceColors.getDrawable(context, DrawableIds2.files_file_small);
+        }
+        // Resizes a fresh instance made from the child's constant state, not the loaded drawable
+        // itself.
+        return resizeDrawable(drawable.getConstantState().newDrawable());
+    }
+
+    public final Drawable createCountBadgeDrawable(Context context, int count) {
+        String label = countBadge.getLabel(count);
+        float outline = countBadge.getOutlineWidth();
+        TextPaint textPaint = createLabelPaint(
+                countBadge.getTextSize(), countBadge.getTextColor(), 1.0f);
+
+        // The pill is as tall as a line of text and never narrower than tall, so a single digit
+        // sits in a circle.
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float textWidth = textPaint.measureText(label);
+        int height = (int) Math.ceil(textHeight + 2 * outline);
+        int width = Math.max(height,
+                (int) Math.ceil(textWidth + 2 * (countBadge.getPadding() + outline)));
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The outline is a full pill in the outline colour with a smaller pill drawn over it.
+        RectF pill = new RectF(0.0f, 0.0f, width, height);
+        paint.setColor(countBadge.getOutlineColor());
+        canvas.drawRoundRect(pill, pill.height() / 2.0f, pill.height() / 2.0f, paint);
+        pill.inset(outline, outline);
+        paint.setColor(countBadge.getBackgroundColor());
+        canvas.drawRoundRect(pill, pill.height() / 2.0f, pill.height() / 2.0f, paint);
+
+        canvas.drawText(label, pill.centerX(),
+                getCenteredBaseline(textPaint, pill.centerY()), textPaint);
+
+        // A BitmapDrawable keeps its constant state, which nested stacks need. The gravity stops
+        // the layer from stretching the badge over the whole icon.
+        BitmapDrawable badge = new BitmapDrawable(context.getResources(), result);
+        badge.setGravity(Gravity.TOP | Gravity.RIGHT);
+        return badge;
+    }
+
+    public static TextPaint createLabelPaint(float textSize, int color, float textScale) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextScaleX(textScale);
+        return textPaint;
+    }
+
+    public static float getCenteredBaseline(Paint textPaint, float centerY) {
+        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
+        // until the glyphs sit centred on centerY.
+        return centerY - (textPaint.descent() + textPaint.ascent()) / 2.0f;
     }
 
     public final Drawable createSingleIconDrawable(Context context, DragItem item) {
@@ -147,24 +240,17 @@
         // The thumbnail's pixels are released once it has been drawn onto the result.
         thumb.recycle();
 
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(color);
-        textPaint.setFakeBoldText(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextScaleX(textScale);
+        TextPaint textPaint = createLabelPaint(textSize, color, textScale);
 
         // Centres the text between the thumbnail's bottom and the bottom padding. With badgeSize
-        // 96, bottom 64 and padding 4, the centre is 64 + (32 - 4) / 2 = 78. Ascent is negative,
-        // so negating half of descent plus ascent moves the baseline down until the glyphs sit
-        // centred on that line.
+        // 96, bottom 64 and padding 4, the centre is 64 + (32 - 4) / 2 = 78.
         float textCenterY = rectf.bottom + ((badgeSize - rectf.bottom) - padding) / 2.0f;
-        float textOffsetY = -(textPaint.descent() + textPaint.ascent()) / 2.0f;
+        float textBaseline = getCenteredBaseline(textPaint, textCenterY);
         // The name is shortened in the middle to fit the thumbnail's width, then drawn centred at
         // half the icon width.
         CharSequence title = TextUtils.ellipsize(
                 DragItem.getName(item), textPaint, rectf.width(), TextUtils.TruncateAt.MIDDLE);
-        canvas.drawText(title, 0, title.length(), badgeSize / 2.0f, textCenterY + textOffsetY, textPaint);
+        canvas.drawText(title, 0, title.length(), badgeSize / 2.0f, textBaseline, textPaint);
 
         return new BitmapDrawable(context.getResources(), result);
     }
@@ -270,6 +356,67 @@
     }
 
     /**
+     * Holds the look of the badge that gives the number of items in a large group. The sizes are
+     * multiplied by density, like those of IconSpec.
+     */
+    public static class CountBadgeSpec {
+
+        /** Largest number written out. Higher counts show this number followed by a plus sign. */
+        public static final int MAX_COUNT = 99;
+
+        public final float textSize;
+        public final float padding;
+        public final float outlineWidth;
+        public final int textColor;
+        public final int backgroundColor;
+        public final int outlineColor;
+
+        public CountBadgeSpec(Context context) {
+            float scaleDensity = context.getResources().getDisplayMetrics().density;
+
+            textSize = 11.0f * scaleDensity;
+            padding = 4.0f * scaleDensity;
+            outlineWidth = 1.0f * scaleDensity;
+
+            // A dark pill with a light outline stays readable on both light and dark thumbnails.
+            textColor = Color.WHITE;
+            backgroundColor = Color.rgb(51, 51, 51);
+            outlineColor = Color.WHITE;
+        }
+
+        public String getLabel(int count) {
+            // NumberFormat writes the digits of the user's locale.
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            return count > MAX_COUNT ? format.format(MAX_COUNT) + "+" : format.format(count);
+        }
+
+        public float getTextSize() {
+            return textSize;
+        }
+
+        public float getPadding() {
+            return padding;
+        }
+
+        public float getOutlineWidth() {
+            return outlineWidth;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public int getOutlineColor() {
+            return outlineColor;
+        }
+
+    }
+
+    /**
      * Immutable description of what is dragged, in three forms: a group of children with an empty
      * Uri and no name, a bare Uri marked as a file, or a list entry. A list entry's name is the
      * upper-cased result of FileNames.getExtension on the item's name, and a folder type clears
@@ -334,6 +481,19 @@
 
         public static boolean isLargeItem(DragItem item) {
             return item.isLarge;
+        }
+
+        /**
+         * Counts the items a drag covers. An item without children counts as one and a group as
+         * the sum of its children, so a group of six with a group of three among them gives 8.
+         */
+        public static int getItemCount(DragItem item) {
+            if (item.children.isEmpty()) return 1;
+            int count = 0;
+            for (DragItem child : item.children) {
+                count += getItemCount(child);
+            }
+            return count;
         }
 
         public static String getName(DragItem item) {
